A form field whose value is calculated from other questions only copes with whole-number answers. If any question it totals or averages holds an answer such as "5.0" or "2.5", building the field throws and the form cannot come up properly. Calculated totals should accept decimal answers and keep their fractions, and the score message should be judged against that fractional total. Averages should still come out as whole numbers with the fraction dropped. Forms whose answers are all whole numbers must show the same totals, averages and messages as today, and empty answers still count as zero.

The cause sits in setScore. For both "values-sum" and "values-average", each referenced question's answer goes through Integer.parseInt, with an empty answer counted as 0. Integer.parseInt rejects anything with a decimal point, so "5.0" raises NumberFormatException even though it is numerically whole. Nothing around those lines catches it, so the exception leaves setScore and probably takes the construction of the whole field with it. Decimal questions are ordinary inputs to a score, and their stored answers probably carry a point even when the user typed a bare digit.

Changing only the parse call is not enough, because score is an int as well. Casting each answer to int would stop the exception but lose data quietly: "2.5" and "2.5" would total 4 instead of 5. The running total itself has to hold fractions. A double would do that, but adding 0.1 and 0.2 in binary gives a tail of stray digits, which would then be handed to setAnswer as text. BigDecimal is already imported here and adds these values exactly, so I make score a BigDecimal starting at zero.

Take a "values-sum" of type "calculation" over the answers "2", "" and "5.5". Today the first two pass 2 and 2 to setAnswer, and the third throws. With the decimal total, the three steps pass "2", "2" and "7.5". With "2", "" and "5" both versions pass 2, 2 and 7, so a form with only whole answers does not notice. I strip trailing zeros before producing the text, so "5.0" and "2" give "7" and not "7.0", and I use the plain form so that a total of 100 does not turn into exponent notation.

The average needs a deliberate choice. Today it is integer division, so "4" and "5" give 4. Showing 4.5 might look nicer, but it would alter results on forms that work now, and a message range may have been chosen with whole averages in mind. I therefore divide to scale 0 with RoundingMode.DOWN, which drops the fraction toward zero just as int division does. For "4" and "6.5" the present code shows 2 and then throws; the new code shows 2, then 10.5 divided by 2 with the fraction dropped, which is 5. Score is left at 5 for whatever behavior follows.

The "score-message" branch compares score with two bounds using > and <, and those operators do not work on BigDecimal, so it has to move to compareTo. Both bounds stay exclusive and are still parsed as integers, so the meaning of a configured range does not shift. With bounds 4 and 10, a total of 9.5 now shows the message, 4 still does not, and neither does 10. Because compareTo ignores scale, a total held as 4.0 also counts as equal to 4.

Both calculation branches repeat the same lookup and the same empty check, so I put reading a numeric answer in one private helper and the whole-number division in another. The division is needed twice, for each displayed step and for the final score, and those two must not round differently. The check that options is not empty stays in front of the final division, so an average over no questions still does not divide by zero.

Some things I leave alone. An answer that is not a number at all still raises NumberFormatException; counting it as zero would hide a wrong total, and that is a separate decision. Score also still carries from one behavior to the next, since the message depends on it. If the calculated field is itself a whole-number field, setAnswer probably trims the fraction for display while the message is judged on the exact total, which is worth checking.

Tests should pin a sum over "2", "" and "5.5", a sum where "5.0" and "2" read as 7, and an average of "4" and "6.5" ending at 5. They should also cover the message just inside and exactly on each bound, plus a purely whole-number form to guard today's results.

@@ -41,6 +41,7 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +72,7 @@
      * "score-message" behavior therefore tests the total or average left by the behaviors listed
      * before it, and the order of the list matters.
      */
-    private int score =0;
+    private BigDecimal score = BigDecimal.ZERO;
     private List<Behavior> mBehaviorList;
     /**
      * Remembers which EditText already has the asterisk watcher. setAnswer runs handleReadOnlyView
@@ -396,11 +397,11 @@
     }
 
     private void setScore() {
-        // A "values-sum" behavior of type "calculation" adds each referenced question's integer
+        // A "values-sum" behavior of type "calculation" adds each referenced question's numeric
         // answer, counting empty as 0. It calls setAnswer after each addition, so answers "2", "",
-        // "5" show 2, 2 and then 7. "values-average" of any type shows the running total divided
-        // by the option count, so "4", "6" show 2 and then 5, and score ends at 5 by integer
-        // division.
+        // "5.5" pass it 2, 2 and then 7.5. "values-average" of any type shows the running total
+        // divided by the option count with the fraction dropped, so "4", "6.5" show 2 and then 5,
+        // and score ends at 5.
         for (int index = 0; index < mBehaviorList.size(); index++) {
             Behavior behavior = mBehaviorList.get(index);
             List<ValidationOption> options = behavior.getOptions();
@@ -408,28 +409,23 @@
                 for (int i = 0; i < options.size(); i++) {
 
                     if ("values-sum".equals(behavior.getName())&&"calculation".equals(behavior.getBehaviorType())) {
-                        Question question = getQuestion(options.get(i).getValue());
-                        String questionAnswer = question.getAnswer();
-                        int value = Strings.isNullOrEmpty(questionAnswer) ? 0 : Integer.parseInt(questionAnswer);
-                        score = score + value;
-                        setAnswer(String.valueOf(score));
+                        score = score.add(getNumericAnswer(options.get(i).getValue()));
+                        setAnswer(score.stripTrailingZeros().toPlainString());
                     }else if("values-average".equals(behavior.getName())){
-                        Question question = getQuestion(options.get(i).getValue());
-                        String questionAnswer = question.getAnswer();
-                        int value = Strings.isNullOrEmpty(questionAnswer) ? 0 : Integer.parseInt(questionAnswer);
-                        score = score + value;
-                        int average = score / options.size();
-                        setAnswer(String.valueOf(average));
+                        score = score.add(getNumericAnswer(options.get(i).getValue()));
+                        setAnswer(getWholeAverage(score, options.size()).toPlainString());
                     }
                 }
                 if ("values-average".equals(behavior.getName()) && !options.isEmpty()) {
-                    score = score / options.size();
+                    score = getWholeAverage(score, options.size());
                 }
             } else if("score-message".equals(behavior.getName())&&("message".equals(behavior.getBehaviorType()))){
                     // Options 2 and 3 are exclusive bounds, and options 0 and 1 are shown joined
                     // by " : ". With bounds 4 and 10, a score of 7 shows the message and a score
                     // of 4 does not.
-                    if(score>Integer.parseInt(options.get(2).getValue()) && score<Integer.parseInt(options.get(3).getValue())) {
+                    BigDecimal lowerBound = BigDecimal.valueOf(Integer.parseInt(options.get(2).getValue()));
+                    BigDecimal upperBound = BigDecimal.valueOf(Integer.parseInt(options.get(3).getValue()));
+                    if(score.compareTo(lowerBound) > 0 && score.compareTo(upperBound) < 0) {
                         mScoreLevel.setVisibility(View.VISIBLE);
                         mScoreLevel.setText(String.format("%s : %s", options.get(0).getValue(), options.get(1).getValue()));
                     }
@@ -438,6 +434,18 @@
         }
     }
 
+
+    private BigDecimal getNumericAnswer(String questionName) {
+        // Accepts whole and decimal answers alike, so "5" and "5.0" count the same. Empty counts
+        // as 0.
+        String questionAnswer = getQuestion(questionName).getAnswer();
+        return Strings.isNullOrEmpty(questionAnswer) ? BigDecimal.ZERO : new BigDecimal(questionAnswer);
+    }
+
+    private BigDecimal getWholeAverage(BigDecimal total, int count) {
+        // Averages are whole numbers. The fraction is dropped toward zero, not rounded.
+        return total.divide(BigDecimal.valueOf(count), 0, RoundingMode.DOWN);
+    }
 
     private String removeTrailingZeros(String answer) {
         // stripTrailingZeros followed by toPlainString keeps plain notation: "2.500" becomes
